On the select-account screen, the account that is preselected is always the first one in the list, whatever its balance. If that account is low while another listed account holds more money, a user who simply confirms the suggestion gets the low-balance warning for a choice the app made. Please make the initial suggestion an account that can be confirmed without that warning, still favouring the earliest suitable one in the list. When every listed account is low, suggest one with the highest balance. A selection that is already set must be kept, and the rules for showing the warning must not change.

When the accounts flow emits, the view state takes the new list and keeps `currSelectedAccountId` if it is set. Otherwise it falls back to `accountsToShow.firstOrNull()?.id`, which looks only at position. `onSelectedAccount` later compares the selected account's balance with `LOW_BALANCE_THRESHOLD`, which is 200, and with the highest balance in the list, and builds the low-balance modal if the account is below both. The two pieces of logic know nothing of each other, so the screen can suggest an account and then object to it.

Take two accounts with balances 150 and 900, in that order, and nothing selected yet. Today the account with 150 is preselected. Confirming it meets both conditions, since 150 is below 200 and below 900, so the user sees a warning about a choice they never made. With the new default, the account with 150 is passed over and the one with 900 is preselected, so confirming the suggestion raises no warning.

The cleanest definition of a good default is an account that would not trigger the warning. I therefore want the warning condition in one place, used both by the confirm step and by the default. `ViewState` suits this because it already owns the account list and derives `currSelectedAccount` from it. I move the condition there as `needsLowBalanceWarning`, with the same two comparisons and the same `-1f` fallback, and add `defaultAccount`, which takes the first listed account for which that function returns false.

A simpler option is to preselect the account with the highest balance every time. I reject it because it discards the list order even when the first account is perfectly adequate. With balances 250 and 900, the first account is preselected today and raises no warning, so it should stay the suggestion. Another option is to look only for a balance of at least 200, but that needs a separate fallback when no account reaches it. Reusing the warning condition covers that case without an extra branch.

That case is worth checking with values. With balances 50 and 120, the first account is below both 200 and the maximum of 120, so it is skipped. The second is low too, but 120 is not less than 120, so it becomes the default. An account holding the highest balance never meets the second comparison, which means a non-empty list always yields a default. A lone account with 150 is still preselected and still confirms without a warning, and an empty list still gives a null id.

The default has to be computed from the list that has just arrived, not from the one in the previous state. Inside `setState` I therefore first build a copy holding the new body and accounts, then ask that copy for its `defaultAccount`. The existing id still comes first in the elvis expression, so a later emission does not move the selection, even if balances have changed or the id has left the list. I keep that on purpose: changing the selected account while someone is about to confirm it would be worse than a default that has become less suitable. The consequence is that the default reflects the balances of the first non-empty list only.

Callers need no change. The fragment still calls `updateCurrSelected` and `onSelectedAccount` as before, and a user who picks a low account by hand still gets the warning under the same conditions. The visible difference is that the preselected row may no longer be the first one. The fragment probably marks the selection by id, but it still has to be checked that a preselected row further down the list is easy to notice. The comments on the threshold and on the default selection also need to match the new behaviour.

Tests should pin down the default for balances 150 and 900, 250 and 900, 50 and 120, a single 150, and an empty list. One more test should emit a second list after a selection exists and assert that the id is unchanged. For the confirm step, choosing 150 beside 900 must still emit the modal, while an account with exactly 200 must not, because the comparison with the threshold is strict.

@@ -53,8 +53,8 @@
 ) : ViewStateViewModel<ASSelectAccountViewModel.ViewState>(ASSelectAccountViewModel.ViewState()) {
     companion object {
         /**
-         * Compared directly against AccountDomain.balance in onSelectedAccount, so it is in the
-         * same units as that balance.
+         * Compared directly against AccountDomain.balance in ViewState.needsLowBalanceWarning, so
+         * it is in the same units as that balance.
          */
         const val LOW_BALANCE_THRESHOLD = 200
     }
@@ -99,6 +99,24 @@
             } else {
                 null
             }
+
+        /**
+         * The account to suggest while nothing is selected: the first listed one that can be
+         * confirmed without the low-balance warning. An account with the highest balance never
+         * warns, so this is null only when the list is empty.
+         */
+        val defaultAccount: AccountDomain?
+            get() = accounts.firstOrNull { !needsLowBalanceWarning(it) }
+
+        /**
+         * True only if the balance is under the threshold and some listed account holds more.
+         * Example: with balances 150 and 900, the account with 150 warns; a lone account at 150
+         * has max 150, so it does not.
+         */
+        fun needsLowBalanceWarning(account: AccountDomain): Boolean {
+            val maxBalance = accounts.map { it.balance }.maxOrNull() ?: -1f
+            return account.balance < LOW_BALANCE_THRESHOLD && account.balance < maxBalance
+        }
     }
 
     // Kept in the SavedStateHandle so it survives process death.
@@ -142,14 +160,13 @@
                 // choose from.
                 val body = if (accountsToShow.size > 1) selectAccountLanguage.bodyAlt
                 else selectAccountLanguage.body
-                // An existing selection is kept across emissions, and the first account is chosen
-                // only when nothing is selected yet. A kept id missing from the new list leaves
-                // currSelectedAccount null.
+                // An existing selection is kept across emissions, and the default account of the
+                // new list is chosen only when nothing is selected yet. A kept id missing from the
+                // new list leaves currSelectedAccount null.
                 setState {
-                    copy(
-                        body = body,
-                        accounts = accountsToShow,
-                        currSelectedAccountId = currSelectedAccountId ?: accountsToShow.firstOrNull()?.id
+                    val updated = copy(body = body, accounts = accountsToShow)
+                    updated.copy(
+                        currSelectedAccountId = currSelectedAccountId ?: updated.defaultAccount?.id
                     )
                 }
             }
@@ -168,11 +185,7 @@
 
     fun onSelectedAccount() = withState {
         it.currSelectedAccount?.let { account ->
-            val maxBalance = it.accounts.map { it.balance }.maxOrNull() ?: -1f
-            // The warning appears only if the balance is under the threshold and some listed
-            // account holds more. Example: with balances 150 and 900, choosing 150 warns; a lone
-            // account at 150 has max 150, so it proceeds without a warning.
-            if (account.balance < LOW_BALANCE_THRESHOLD && account.balance < maxBalance) {
+            if (it.needsLowBalanceWarning(account)) {
                 val confirmModal = Modal.fromStringRes(
                     title = R.string.low_balance,
                     body = R.string.account_has_low_balance,
